The publish button is the screen's busiest handler, and users tend to tap it several times in a row. Today every tap first runs the login check, even when the tap is then thrown away as a duplicate within one second. A tap that does go through reads the title field twice and the clock twice. Taps that are discarded should cost almost nothing. Taps that are accepted should behave exactly as they do now.

In the publish branch of onClick, UserHelper.getInstance().doIfLogin(this) runs first, and the one-second debounce comes after it. So every tap in a burst goes through the singleton and the login check before the timestamp comparison throws it away. When a tap is accepted, the handler calls System.currentTimeMillis() a second time to store mLastClickPubTS, even though curTS already holds almost the same value. It also builds the title string twice: once for the TextUtils.isEmpty check and once for the editMediaTitle argument.

My plan is to read the clock once and compare against the last accepted time before anything else, leaving the switch early when the tap is inside the window. Only after that does the login check run. Then I store curTS, read the title into a local once, and pass that same local on. I also move the 1000 into a named constant beside mLastClickPubTS, so the window is stated once and sits next to the field it guards.

The order matters for users who are not logged in. Today a tap that fails doIfLogin leaves mLastClickPubTS unchanged, so the gate never blocks that user. I keep that by still storing the timestamp only inside the doIfLogin branch. A rejected login therefore does not start a window, and the reordering only skips work for taps that would have been dropped anyway. An empty title still stores the timestamp before the toast, as the existing comment says. The description is still read once. The local curTS is declared inside the case without braces, and the cancel case declares nothing with that name, so there is no clash. A test should check that a second tap within 1000 ms neither reaches editMediaTitle nor calls doIfLogin, and that a tap more than 1000 ms later does.

Two examples, both with a logged-in user. First, last accepted at 4500, tap at 5000. Today doIfLogin runs and then 500 > 1000 fails. After the change, 500 <= 1000 leaves the switch before doIfLogin. Second, last accepted at 4500, tap at 6000 with title "abc". Both versions publish "abc", but the new one reads the clock and the title once each and stores 6000.

@@ -47,6 +47,10 @@
     @BindView(R.id.tv_publish)
     TextView mTvPublish;
     /**
+     * Minimum time in milliseconds between two accepted publish clicks.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+    /**
      * Time in milliseconds of the last accepted publish click; starting at 0 lets the first click
      * through.
      */
@@ -135,21 +139,23 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_publish:
+                long curTS = System.currentTimeMillis();
+                //防抖动 1秒内只能点击一次
+                if (curTS - mLastClickPubTS <= PUBLISH_CLICK_INTERVAL_MS) {
+                    break;
+                }
                 if (UserHelper.getInstance().doIfLogin(this)) {
-                    long curTS = System.currentTimeMillis();
-                    //防抖动 1秒内只能点击一次
-                    if (curTS - mLastClickPubTS > 1000) {
-                        // The time is stored before the title check, so a click with an empty
-                        // title also blocks publishing for the next second.
-                        mLastClickPubTS = System.currentTimeMillis();
-                        // isEmpty only rejects zero-length text, so a title of spaces is still
-                        // sent; the description may be empty.
-                        if (!TextUtils.isEmpty(mEtTitle.getText().toString())) {
-                            showLoadingDialog();
-                            mUserPresenter.editMediaTitle(mediaFileId, mEtTitle.getText().toString(),mEtDes.getText().toString());
-                        } else {
-                            ToastUtils.showToast("标请输入标题");
-                        }
+                    // The time is stored before the title check, so a click with an empty
+                    // title also blocks publishing for the next second.
+                    mLastClickPubTS = curTS;
+                    String title = mEtTitle.getText().toString();
+                    // isEmpty only rejects zero-length text, so a title of spaces is still
+                    // sent; the description may be empty.
+                    if (!TextUtils.isEmpty(title)) {
+                        showLoadingDialog();
+                        mUserPresenter.editMediaTitle(mediaFileId, title, mEtDes.getText().toString());
+                    } else {
+                        ToastUtils.showToast("标请输入标题");
                     }
                 }
                 break;
